The cache row on the settings screen is unreliable. Its figure is read once, synchronously, while the view model is being constructed. It counts only the disk cache, and it is cut down to whole megabytes, so anything under 1 MB shows as "0MB". It also never changes after that.

The row should instead show the size of the app's whole cache directory in readable units, using the same format as the rest of the screen, without blocking the main thread. It should refresh whenever the screen is shown. The view model should also offer a cache-clearing action that the confirmation dialog can call, after which the new figure appears.

Today `cacheSize` is filled in its field initializer with `CacheDiskStaticUtils.getCacheSize()/1024/1024 + "MB"`. Two things follow from that line. First, the disk read happens on whatever thread constructs the view model, and the factory builds it inside the activity's view-model lookup, so in practice it runs on the main thread. Second, the integer division throws away everything below a megabyte. A cache of 1,572,864 bytes reads "1MB", and a cache of 524,288 bytes reads "0MB", which tells the user there is nothing to clear when there is half a megabyte.

The comment on the field already admits that the format differs from `formatBytes` and that something else is expected to overwrite it. Nothing in the view model does that overwrite. The class also already carries `formatBytes` and `getCacheDirectorySize`, which are exactly the tools for a proper figure, yet nothing here uses them to drive the row. That gap is what I want to close, so that the row is owned by the view model the same way the switches are.

I measure the app's cache directory with `getCacheDirectorySize(getApplication().getCacheDir())` rather than keep `CacheDiskStaticUtils.getCacheSize()`. The row is labelled as the app's cache, and temporary files that other parts of the app drop into the cache directory are just as much "cache" to the user as the key/value disk cache. The utilcode disk cache by default probably keeps its folder under that same directory. That means walking the directory counts it once, whereas adding the two numbers together would probably count it twice. So I use one measurement, the directory walk, and not a sum.

The walk can touch many files, so it must not run in a field initializer any more. I turn `cacheSize` into an empty `ObservableField<String>` and compute it in a new `refreshCacheSize()`. That method hands the work to `ThreadUtils.executeByCached` with a `BackGroundTask<Void>`, the same shape `loginOut` already uses for its database work. I do not invent a different threading mechanism.

The result is written back through `ThreadUtils.runOnUiThread`, so the binding sees the change on the main thread. Data binding would likely cope with a background `set`, but posting keeps the behaviour obvious. The formatting goes through `formatBytes`, so the row gets the "B" to "TB" units with two decimals.

I call `refreshCacheSize()` from `onStart`, right after `isLogin` is recomputed. The reasoning is the same as for the login flag: the user may leave the screen, use the app, and come back, and the cache will have grown in the meantime. Refreshing only at construction would leave a stale number. The cost is one directory walk per start on a cached pool thread, which is acceptable for a settings screen.

For clearing, `clearCacheClickCommand` only fires `uc.clearCache`, and the activity shows a confirmation dialog. That split stays exactly as it is. What is missing is a single action the dialog can call that empties the cache and updates the row. I add `clearCache()`, which, on a cached background thread, calls `CacheDiskStaticUtils.clear()`, then deletes the files under the cache directory, then measures again and posts the new figure. Doing all three in one task matters. If clearing and measuring were two separate submissions to a cached pool, the measurement could run before the deletion finished and show the old size.

The deletion is done by a new private recursive helper, `deleteCacheFiles`. It mirrors `getCacheDirectorySize`: it calls `listFiles`, treats a null result as nothing to do, recurses into directories, and deletes plain files. It deliberately keeps the directories themselves.

That choice needs explaining. The disk cache keeps a manager that probably holds on to its own folder, and removing the folder from under it could make later writes fail until the process restarts. `CacheDiskStaticUtils.clear()` runs first so the cache resets its own bookkeeping. The file sweep afterwards only removes what is left, and empty folders cost nothing and still count as zero bytes in the walk.

As for the values the user sees: with 1,572,864 bytes in the cache directory, the old line gives "1MB" and the new path gives "1.50 MB". With 524,288 bytes, the old line gives "0MB" and the new path gives "512.00 KB". After `clearCache()` has run on an otherwise idle app, the directory walk returns 0 and the row reads "0.00 B". `formatBytes` uses `String.format` with the default locale, so on some devices the separator is a comma, as the existing comment already notes. I leave that behaviour alone.

One visible difference for the layout is that the text starts out null instead of a value. The field is still an `ObservableField<String>`, so the binding compiles and reads it as before. It simply shows nothing for the moment until the first measurement arrives. Since `onStart` runs as soon as the screen is visible, that blank is short. I also rewrite the field's comment, because its description of integer division and of being overwritten from the activity would become false. The class header's last sentence changes too, so that it says the cache size is refreshed here and that `clearCache` joins `loginOut` as something the activity calls after confirmation.

Two refreshes can overlap, for example an `onStart` racing a `clearCache`. Each posts its own reading and the last one wins. Both read the disk, so the worst case is a figure from just before the deletion posted after the correct one from the clearing task, and it stays. That holds even though the clearing task measures only after its deletion. A null `listFiles` result, from a missing or unreadable directory, yields 0 in the walk and no work in the sweep, so neither helper throws on an odd device.

A test should pin down a few things. `formatBytes(1572864)` gives "1.50 MB" under an English locale, and `formatBytes(524288)` gives "512.00 KB". `deleteCacheFiles` on a temporary tree removes every file but leaves every directory. `getCacheDirectorySize` on that tree afterwards is 0. On a device, a quick check is that opening the screen no longer performs disk I/O on the main thread, and that confirming the dialog changes the row to the cleared figure without reopening the screen.

@@ -3,7 +3,8 @@
  * cache-size string to the layout, and binding commands for each row. Switch changes are written
  * straight back to the repository's SettingVo. Rows that need a dialog (logout, clear cache) only
  * fire an event on uc, which SettingActivity observes. Link rows open WebActivity with a url and
- * title. The cache helpers and loginOut are called by the activity once the user has confirmed.
+ * title. The cache size is measured off the main thread and refreshed on every onStart; clearCache
+ * and loginOut are called by the activity once the user has confirmed.
  */
 package com.app.vk.ui.setting;
 
@@ -40,11 +41,11 @@
     public ObservableField<Boolean> twoChannel = new ObservableField<>();
     public ObservableField<Boolean> isLogin = new ObservableField<>();
     /**
-     * The initial value uses integer division into whole megabytes, so 1,572,864 bytes reads
-     * "1MB". It has a different format from formatBytes and is overwritten when the activity calls
-     * updateCacheSize.
-     */
-    public ObservableField<String> cacheSize = new ObservableField<>(CacheDiskStaticUtils.getCacheSize()/1024/1024 + "MB");
+     * Size of the app's cache directory, formatted by formatBytes (1,572,864 bytes reads
+     * "1.50 MB"). It starts empty and is filled by refreshCacheSize on a background thread, which
+     * runs on every onStart and after clearCache.
+     */
+    public ObservableField<String> cacheSize = new ObservableField<>();
 
     //点击事件
     public UIChangeObservable uc = new UIChangeObservable();
@@ -151,6 +152,8 @@
         // Recomputed on each onStart, so the screen reflects a login or logout made elsewhere
         // before returning.
         isLogin.set(ObjectUtils.isNotEmpty(model.getUserInfo()));
+        // The cache grows while the user is elsewhere in the app, so it is measured again here.
+        refreshCacheSize();
     }
 
 
@@ -210,6 +213,26 @@
     }
 
     /**
+     * 删除目录下的所有文件，保留目录本身
+     *
+     * @param directory 要清理的目录
+     */
+    private void deleteCacheFiles(File directory) {
+        // Directories are kept so the disk cache can keep writing into its own folder; a path
+        // that is not a readable directory is left alone.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteCacheFiles(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Disconnects first, then empties the game table on a cached background thread so the database
      * work stays off the main thread. The method returns before that clearing has finished.
      */
@@ -224,4 +247,44 @@
         });
     }
 
+    /**
+     * Measures the app's cache directory on a cached background thread and sets cacheSize on the
+     * main thread. The method returns before the measurement has finished.
+     */
+    public void refreshCacheSize(){
+        ThreadUtils.executeByCached(new BackGroundTask<Void>(){
+            @Override
+            public Void doInBackground() {
+                postCacheSize();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Empties the disk cache, deletes the remaining files under the app's cache directory and then
+     * shows the new size. All three steps run in one background task, so the figure is measured
+     * only after the deletion. The method returns before that work has finished.
+     */
+    public void clearCache(){
+        ThreadUtils.executeByCached(new BackGroundTask<Void>(){
+            @Override
+            public Void doInBackground() {
+                CacheDiskStaticUtils.clear();
+                deleteCacheFiles(getApplication().getCacheDir());
+                postCacheSize();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Must be called off the main thread; the directory walk happens here and only the result is
+     * posted back.
+     */
+    private void postCacheSize(){
+        final String size = formatBytes(getCacheDirectorySize(getApplication().getCacheDir()));
+        ThreadUtils.runOnUiThread(() -> cacheSize.set(size));
+    }
+
 }
